The crop stand-in spreads one small round trip over two classes. The builder keeps its own copy of the picked uri and writes it into the result extra when it starts. A separate static method reads that extra back into a result object that keeps a second copy of the same uri. The writing and reading of the extra, and the sending of the pending result, should live with the result type, so the round trip is defined in one place. Callers must see no difference: the same uri comes back, with the same handling for a null or missing result.

Today the class passes a picked image uri to the activity and back. `activity(uri)` builds an `ActivityBuilder` that stores the uri in its own `mUri` field. The option setters ignore their arguments. `start` creates an intent with the uri under `EXTRA_RESULT_URI`, wraps it in a one-shot immutable pending result for request code `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, and sends it with `RESULT_OK`. Later, `getActivityResult` reads the same extra out of the returned intent and builds an `ActivityResult`, which stores the uri in its own separate `mUri` field.

The awkward part is how the pieces are split. The builder and the result each hold a private final uri with a private constructor, so they duplicate the same tiny shape. The extra is written in `ActivityBuilder.start` and read in the top-level `getActivityResult`, so the two halves of one encoding sit far apart. A change to how the uri travels (another extra, or a second value) would have to be made in both places and kept in step by hand. The result type is the natural owner of that encoding, because it is what the whole trip produces.

My plan is to make the builder hold the `ActivityResult` it will eventually deliver, and drop its own uri field. The constructor becomes `mResult = new ActivityResult(uri)`. The result type then gets three private members. `fromIntent` rebuilds a result from the returned intent. `toIntent` writes the uri into a fresh intent under `EXTRA_RESULT_URI`. `deliverTo` takes the try and catch that now sits in `start` as they are, so the pending-result flags, the request code, the `RESULT_OK` code and the logging of `PendingIntent.CanceledException` do not change. `start` shrinks to `mResult.deliverTo(activity)`, and `getActivityResult` keeps its null check but hands a non-null intent to `fromIntent`.

Another option is to keep the builder's uri field and only pull the key handling into two static helpers on `CropImage`. That would still leave two classes each holding the same uri. It would also keep the sending logic in the builder, away from the type that describes what is sent. Moving the logic into `ActivityResult` makes the builder a thin front that collects ignored options and then delivers a ready-made result. That fits the comment that says nothing is cropped.

I make the new members private rather than package-private or public. Java lets the enclosing class and its other nested classes reach private members of a nested class, so `getActivityResult` and `ActivityBuilder.start` can call them without widening the public surface. The public parts stay the same: `activity`, `getActivityResult`, `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, the six setters, `start`, `getUri` and `getError` keep their signatures and behaviour. The settings profile screen compares the request code, calls `getActivityResult(data)` and starts a crop with `CropImage.activity(Uri.fromFile(file))`, and all of that compiles and behaves as before.

Now the edge cases. A null intent passed to `getActivityResult` still gives null, because the ternary stays in front of the `fromIntent` call. An intent without the extra still gives a result whose uri is null, since `getParcelableExtra` returns null for a missing key and `fromIntent` passes that value straight to the constructor. The comment above the return stays accurate. A null uri given to `activity` is stored inside the result and written as a null extra, as the old `putExtra(EXTRA_RESULT_URI, mUri)` did. It reads back as null either way.

Here is a concrete case. Calling `CropImage.activity(uri).setGuidelines(g).setAutoZoomEnabled(true).start(activity)` with a file uri for a cached picture now creates a builder with `mUri` set to that uri. `start` builds an intent whose `EXTRA_RESULT_URI` extra is that uri and sends it with code 203 and `RESULT_OK`. In `onActivityResult`, `getActivityResult(data).getUri()` returns the same uri. After the refactor the builder holds an `ActivityResult` whose `mUri` is that uri, `toIntent` produces an equal intent, the send is identical, and `getUri()` returns the same uri again.

A second case is an intent that arrives with request code 203 but no extra, for example one built elsewhere by mistake. The old code returns an `ActivityResult` with a null uri and a null `getError()`. The new code goes through `fromIntent` and returns exactly that.

One small difference is when the result object is created: at `activity(uri)` time instead of at `start` time. It is immutable and cheap, and a builder that is never started just leaves it to the garbage collector. When the crop is never started the caller sees nothing, so no caller can tell the difference.

Some comments need fixing so they stay true. The file header says the builder wraps the uri and that `getActivityResult` unwraps it. I reword it to say the builder wraps the result it will become, and that `ActivityResult` alone writes and reads the extra. The javadoc on the first setter says a chain of calls reaches `start` "holding only the uri". I change it to say the chain holds only the result built from the uri. The comments inside the moved try and catch describe the pending result and the cancelled case, and they move with that code unchanged because they are still correct. The class-level javadoc about handing the picked image back unchanged needs no edit.

The imports do not change. `Activity`, `PendingIntent`, `Intent`, `Uri` and `Log` are all still used, with `PendingIntent` and `Log` only inside `ActivityResult` now instead of `ActivityBuilder`. The new code calls nothing outside what the file already calls: `createPendingResult`, `send`, `putExtra` and `getParcelableExtra` are used in exactly the same way.

A test should pin down the round trip that callers rely on. An intent made by the result's own encoding and fed to `getActivityResult` must return the original uri. A null intent must return null. An intent without the extra must give a non-null result with a null uri and a null error. An instrumented check could also confirm that `start` delivers request code 203 with `RESULT_OK` exactly once. That guards the moved pending-intent code, which is the part that is easiest to break when it moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps the call shape of an image-crop library while cropping nothing. activity(uri) wraps the
- * picked uri in a builder, start sends the uri back to the activity as a result, and
- * getActivityResult unwraps it again in onActivityResult. The uri travels in the EXTRA_RESULT_URI
- * extra of the result intent, so the caller reads back exactly the uri it passed in.
+ * picked uri in the result it will later become, start delivers that result to the activity, and
+ * getActivityResult rebuilds it in onActivityResult. ActivityResult alone writes and reads the uri
+ * in the EXTRA_RESULT_URI extra of the result intent, so the caller reads back exactly the uri it
+ * passed in.
  */
 package by.soldalio.quadmaps.cropper;
 
@@ -36,20 +37,20 @@
     public static ActivityResult getActivityResult(Intent data) {
         // A null intent gives a null result; an intent without the extra gives a result whose uri
         // is null.
-        return data == null ? null : new ActivityResult((Uri) data.getParcelableExtra(EXTRA_RESULT_URI));
+        return data == null ? null : ActivityResult.fromIntent(data);
     }
 
     public static final class ActivityBuilder {
 
-        private final Uri mUri;
+        private final ActivityResult mResult;
 
         private ActivityBuilder(Uri uri) {
-            mUri = uri;
+            mResult = new ActivityResult(uri);
         }
 
         /**
          * Like every option setter below, it returns this same builder without storing its
-         * argument, so a chain of calls reaches start holding only the uri.
+         * argument, so a chain of calls reaches start holding only the result built from the uri.
          */
         public ActivityBuilder setGuidelines(CropImageView.Guidelines guidelines) {
             return this;
@@ -76,18 +77,7 @@
         }
 
         public void start(Activity activity) {
-            Intent result = new Intent().putExtra(EXTRA_RESULT_URI, mUri);
-            try {
-                // The pending result goes to this activity's onActivityResult with request code
-                // 203 and RESULT_OK. FLAG_ONE_SHOT lets it fire once, and FLAG_IMMUTABLE keeps its
-                // intent from being filled in at send time.
-                activity.createPendingResult(CROP_IMAGE_ACTIVITY_REQUEST_CODE, result,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE).send(Activity.RESULT_OK);
-            } catch (PendingIntent.CanceledException e) {
-                // If the pending intent was cancelled, no result reaches the activity; the failure
-                // is only logged.
-                Log.e(CropImage.class.getSimpleName(), e.getMessage(), e);
-            }
+            mResult.deliverTo(activity);
         }
     }
 
@@ -97,6 +87,28 @@
 
         private ActivityResult(Uri uri) {
             mUri = uri;
+        }
+
+        private static ActivityResult fromIntent(Intent data) {
+            return new ActivityResult((Uri) data.getParcelableExtra(EXTRA_RESULT_URI));
+        }
+
+        private Intent toIntent() {
+            return new Intent().putExtra(EXTRA_RESULT_URI, mUri);
+        }
+
+        private void deliverTo(Activity activity) {
+            try {
+                // The pending result goes to this activity's onActivityResult with request code
+                // 203 and RESULT_OK. FLAG_ONE_SHOT lets it fire once, and FLAG_IMMUTABLE keeps its
+                // intent from being filled in at send time.
+                activity.createPendingResult(CROP_IMAGE_ACTIVITY_REQUEST_CODE, toIntent(),
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE).send(Activity.RESULT_OK);
+            } catch (PendingIntent.CanceledException e) {
+                // If the pending intent was cancelled, no result reaches the activity; the failure
+                // is only logged.
+                Log.e(CropImage.class.getSimpleName(), e.getMessage(), e);
+            }
         }
 
         public Uri getUri() {
